The text sticker's touch handling repeats itself. The rule that a text ignores touches while it is locked, or while another touch handler of the editor is busy, is spelled out separately in the drag, rotate and scale handlers. The rotate and scale handles also get two near-identical touch listeners that differ only in which method they forward to. Adding a new gesture or changing the rule means touching every copy, and one copy could easily drift from the others. The rule should live in one place and the handles should share their plumbing. Behaviour must not change.

The view reacts to touches in three ways. It is dragged through onTouchEvent, turned through the rotate handle and resized through the scale handle. Each of onTouchEvent, rotate and scale opens with the same test, `if (!touchEnabled || !defaultTouch) return false;`, before handing the event to the shared HandleTouch helper and returning true. touchEnabled is what setLockedState writes, and defaultTouch is what setDefaultTouchListenerOnTouch writes. The rule that both must be on is a single policy, but it is written out three times.

In the constructor, the two handles that take touches each get their own anonymous OnTouchListener. One body is `return rotate(event);` and the other is `return scale(event);`. Apart from that they are the same six lines of boilerplate. The delete handle uses a click listener instead and is not affected.

For the gate, I want a small private predicate next to setDefaultTouchListenerOnTouch, so it sits beside the two setters that feed it. I will call it followsTouch, which echoes the wording of setLockedState's comment. It returns `touchEnabled && defaultTouch`, and each of the three handlers tests `!followsTouch()` instead. By De Morgan, `!(a && b)` is exactly `!a || !b`, so each handler accepts and rejects the same events as before. If a third condition is ever needed, for example while an edit dialog is open, it goes into one method. It does not need to go into three places that must all be found. I keep the predicate private because no caller needs it. They already have the two setters and the public fields.

I also considered pulling the whole "gate, act, return true" shape into a helper that takes the action. Without a functional interface that the file already uses, that means a new callback type or lambdas. The file is written entirely with anonymous classes, so I leave the three bodies as they are and share only the condition.

For the handles, I build one OnTouchListener in the constructor. It forwards to rotate when the touched view is handles[1] and to scale otherwise, and I attach it to handles[1] and handles[2]. The comparison is by identity against the array field, which is filled by addHandles just above, before the listener can ever fire. The else branch can only see handles[2], because handles[0] never gets this listener. It keeps its click listener that removes the view and calls onDelete. rotate and scale stay public with the same signatures, so anything that calls them directly still works.

Here are two cases. Suppose the editor has called setDefaultTouchListenerOnTouch(false) while touchEnabled is still true, and a finger lands on the scale handle. Today the handle's own listener calls scale, where `!true || !false` is true, so it returns false and the event passes on. Afterwards the shared listener sees `v == handles[1]` is false and calls scale. There followsTouch gives `true && false`, which is false, so the negation is true and scale again returns false without touching the layout. In the second case the text is unlocked, defaultTouch is true, and a move event arrives on handles[1]. Before, the rotate listener calls rotate, which passes the gate and calls touch.rotate, then returns true. After, the shared listener picks rotate by identity and the same path runs.

Some edge cases are worth checking. onTouchEvent still runs the gesture detector, the drag and the ACTION_DOWN border toggle only after the gate passes, because the order of those calls inside the body is untouched. A locked text still does not start a long-press edit, since detector.onTouchEvent sits behind the gate as before. The scale call keeps passing `handles[0].getLayoutParams().width * 2` as its minimum, and nothing about the handle layout changes.

A test should pin down the matrix of touchEnabled and defaultTouch. For each of the four combinations, onTouchEvent, rotate and scale must return true only when both are on. When either is off, a move on a handle must leave the view's rotation and layout size as they were. It should also check that a touch dispatched to handles[1] changes rotation but not size, that one dispatched to handles[2] changes size but not rotation, and that clicking handles[0] still removes the view and reports onDelete.

@@ -78,18 +78,14 @@
                 touchCallbacks.onDelete();
             }
         });
-        handles[1].setOnTouchListener(new OnTouchListener() {
+        OnTouchListener handleTouch = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return rotate(event);
+                return v == handles[1] ? rotate(event) : scale(event);
             }
-        });
-        handles[2].setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return scale(event);
-            }
-        });
+        };
+        handles[1].setOnTouchListener(handleTouch);
+        handles[2].setOnTouchListener(handleTouch);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -306,11 +302,19 @@
     }
 
     /**
+     * Whether the text and its handles follow touches: not while locked, nor while another
+     * touch handler of the editor is at work.
+     */
+    private boolean followsTouch() {
+        return touchEnabled && defaultTouch;
+    }
+
+    /**
      * Drags the text with one finger; a long press asks to edit it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || !defaultTouch) {
+        if (!followsTouch()) {
             return false;
         }
         detector.onTouchEvent(event);
@@ -325,7 +329,7 @@
      * The rotate handle turns the text by the angle the finger sweeps round its centre.
      */
     public boolean rotate(MotionEvent event) {
-        if (!touchEnabled || !defaultTouch) {
+        if (!followsTouch()) {
             return false;
         }
         touch.rotate(this, event, touchCallbacks);
@@ -337,7 +341,7 @@
      * centre; the text fits itself to the box.
      */
     public boolean scale(MotionEvent event) {
-        if (!touchEnabled || !defaultTouch) {
+        if (!followsTouch()) {
             return false;
         }
         touch.scale(this, event, touchCallbacks, false, handles[0].getLayoutParams().width * 2);
